Every camera capture on the profile screen leaves a picture file behind in the app's pictures directory, and nothing ever removes it. A successful capture keeps the full-size image, even though the screen only keeps a 100 by 100 thumbnail. A cancelled capture leaves an empty file. These pile up with each attempt and waste storage.

The temporary capture file should be deleted once the photo has been read, whether reading worked or not. It should also go when the capture is cancelled or cannot be started. A capture result that arrives when no capture is pending should show nothing instead of failing.

The camera path in this presenter works in two halves. takePhoto calls createImageFile, which uses File.createTempFile to make an empty file in the external pictures directory. The name is built as "PNG_" plus a timestamp plus a random part, with a ".png" suffix. createImageFile stores that file's path as a "file:" string in photoUri. takePhoto then hands a FileProvider URI to the camera through EXTRA_OUTPUT. When the CAPTURE_IMAGE result comes back, showCapturedPhoto parses photoUri, decodes the bitmap, shrinks it to 100 by 100, fixes its rotation and shows it. Nothing in that sequence ever deletes the file, and photoUri keeps pointing at it until the next capture overwrites the string.

That leaks storage in three ways. A successful capture leaves the full camera image on disk, although all the screen uses is the thumbnail. A cancelled capture hits the early return for RESULT_CANCELED at the top of handleRenewResult, and the empty file that createTempFile made stays there. A capture that fails while decoding also leaves its file; the IOException is only printed. Because every name carries a fresh timestamp and random part, nothing is ever reused. Each tap on the take-photo button can add one more file for good.

I want a single private helper that deletes the file named by photoUri, if there is one, and then sets photoUri back to null. Clearing the field matters as much as deleting the file. After that, a non-null photoUri always means a capture is pending, and no path can reach a file that is already gone. The helper turns the "file:" string back into a path with Uri.parse(...).getPath(), which is the same parsing showCapturedPhoto already relies on. I ignore the boolean from File.delete. If deletion fails, the situation is no worse than today, and there is nothing useful to tell the user.

The main call site is showCapturedPhoto. I wrap the decode, resize, rotate and show steps in try/finally and call the helper in the finally block. The order inside matters. ImageUtils.fixRotation is given sourceUri so that it can read the rotation from the file, so deletion has to come after fixRotation returns, not after the decode. Using finally means a decode failure also removes the file. The IOException still propagates to the CAPTURE_IMAGE case, which prints the stack trace exactly as before.

Clearing photoUri creates a new case that showCapturedPhoto must handle. A CAPTURE_IMAGE result may arrive while photoUri is null. This can happen with a second result for the same capture, or when a new presenter instance receives a result whose path it never stored. Today Uri.parse(null) would throw a NullPointerException out of handleRenewResult. That was already fragile, and with the field now being reset it becomes more likely. So showCapturedPhoto returns without showing anything when photoUri is null. There is no file to read in that situation, so showing nothing is the only sensible outcome. This is the one change a caller could notice besides the files disappearing.

The cancel branch needs its own call. The early return covers every request code, and I keep it that way, because picker and SDK cancellations must still do nothing. Only when requestCode is VeridiumConstants.CAPTURE_IMAGE do I call the helper before returning. The branch gets braces to hold the extra statement. I extend its comment so it no longer suggests that backing out of the camera needs no work.

createImageFile also calls the helper first. If a capture was started and its result never came back, photoUri still names that file. The assignment a few lines later would overwrite the only reference to it, and the file could never be found again. Discarding it up front keeps at most one pending capture file at a time. I also considered deleting in setView when the view is detached. I rejected that, because the camera activity may take over the screen while the file is still waiting to be written, and deleting there could remove it too early.

Starting the camera has its own failure window. Once createImageFile has succeeded, FileProvider.getUriForFile throws if the authority does not match a declared provider, and startActivityForResult can throw if no camera activity is found. Either way the file exists and photoUri is set, but no result will ever arrive. I wrap those lines in a try that catches RuntimeException, calls the helper and rethrows the same exception. The caller still gets exactly the exception it gets today. The only difference is that the orphaned file is removed first.

I leave the picker path alone on purpose. The URI from a pick result points at the user's own picture, which this presenter did not create and must never delete. It also never touches photoUri, so none of this affects it. I also do not merge the camera and picker decoding. That duplication exists, but it has nothing to do with cleanup.

Take a user who taps take-photo and then backs out of the camera. Today createTempFile leaves an empty file of the form PNG_<timestamp>_<random>.png in the pictures directory, and photoUri still points at it. With the new lines, handleRenewResult sees RESULT_CANCELED with CAPTURE_IMAGE, deletes that file and clears photoUri before returning. Now take a user who completes a capture. Today the thumbnail appears and the full image stays on disk. Afterwards the thumbnail appears the same way, and the file is gone once showPhoto has run.

A test should check several things. The capture file no longer exists after a RESULT_OK CAPTURE_IMAGE result, and after a RESULT_CANCELED one. A decode failure still leaves the screen without a photo, but also without the file. A second CAPTURE_IMAGE result with no pending capture neither throws nor shows a photo. A PICK_IMAGE result never deletes the picked file. Starting two captures in a row should leave only the second file on disk.

Finally, the comments need updating. The photoUri field comment should say that the field is reset to null once its file is deleted. The showCapturedPhoto Javadoc should describe the deletion and the null case. The comment in the CAPTURE_IMAGE case should say that the file is deleted whether or not decoding worked. The comment in takePhoto, which says createImageFile sets photoUri, stays accurate and does not change.

@@ -67,7 +67,8 @@
     private DrateRiaProfile profile;
     /**
      * Written by createImageFile before the camera starts, and read back when the CAPTURE_IMAGE
-     * result arrives. The camera path depends on this order.
+     * result arrives. The camera path depends on this order. Reset to null by discardCapturedPhoto
+     * once the file behind it is deleted, so a non-null value always names a pending capture.
      */
     private String photoUri;
 
@@ -78,7 +79,30 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Deletes the temporary camera file named by photoUri, if any, and clears photoUri. Safe to
+     * call when no capture is pending.
+     */
+    private void discardCapturedPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        String path = Uri.parse(photoUri).getPath();
+        photoUri = null;
+        if (path != null) {
+            File image = new File(path);
+            if (image.exists()) {
+                // A failed delete leaves things as they were before; there is nothing to report.
+                //noinspection ResultOfMethodCallIgnored
+                image.delete();
+            }
+        }
+    }
+
     private File createImageFile() throws IOException {
+        // A capture whose result never came back would otherwise leave its file behind, because
+        // photoUri is about to be overwritten and nothing else refers to that file.
+        discardCapturedPhoto();
         // Second-resolution timestamp in the default locale, giving names such as
         // PNG_<yyyyMMdd_HHmmss>_ followed by the random part that createTempFile adds.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -137,14 +161,24 @@
     /**
      * Reads the photo the camera wrote to photoUri. The image is shrunk to 100 by 100 before its
      * rotation is fixed, and the source URI is passed again so the rotation can be read from it.
+     * The temporary file is deleted afterwards whether or not reading succeeded, since only the
+     * thumbnail is kept. Without a pending capture there is nothing to read and nothing is shown.
      */
     private void showCapturedPhoto() throws IOException {
+        if (photoUri == null) {
+            return;
+        }
         Uri sourceUri = Uri.parse(photoUri);
-        Bitmap bitmap = decodeBitmap(sourceUri, presentedView.getViewContext());
-        Bitmap resized = ImageUtils.resize(bitmap, 100, 100);
-        //retrieve rotation information
-        Bitmap rotated = ImageUtils.fixRotation(resized, presentedView.getViewContext(), sourceUri);
-        presentedView.showPhoto(rotated);
+        try {
+            Bitmap bitmap = decodeBitmap(sourceUri, presentedView.getViewContext());
+            Bitmap resized = ImageUtils.resize(bitmap, 100, 100);
+            //retrieve rotation information
+            Bitmap rotated = ImageUtils.fixRotation(resized, presentedView.getViewContext(), sourceUri);
+            presentedView.showPhoto(rotated);
+        } finally {
+            // Deleted only after fixRotation, which reads the rotation from sourceUri.
+            discardCapturedPhoto();
+        }
     }
 
     private void loadProfile() {
@@ -182,9 +216,13 @@
                                   final int resultCode,
                                   final Intent data) {
         // Returning on cancel covers every request code, including camera and picker results, so
-        // nothing is decoded when the user backs out.
-        if (resultCode == Activity.RESULT_CANCELED)
+        // nothing is decoded when the user backs out. A cancelled capture still leaves the empty
+        // temporary file made by createImageFile, so that file is deleted first.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == VeridiumConstants.CAPTURE_IMAGE)
+                discardCapturedPhoto();
             return;
+        }
         switch (requestCode) {
             // PIN renewal / authentication reset finished
             case 258:
@@ -225,7 +263,7 @@
                 //device camera usage
                 try {
                     // An IOException from decoding only prints a stack trace; the user gets no
-                    // feedback.
+                    // feedback. The temporary file is deleted either way.
                     showCapturedPhoto();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -425,18 +463,25 @@
             if (photoFile != null) {
                 // The authority must match a FileProvider declared for the app, or getUriForFile
                 // throws. Here it is the package name plus a fixed suffix.
-                Uri photoURI = FileProvider.getUriForFile(
-                        presentedView.getViewContext(),
-                        presentedView.getViewContext().getApplicationContext().getPackageName()
-                                + ".my.package.name.provider",
-                        photoFile);
-
-                // EXTRA_OUTPUT makes the camera write the full image to the file behind photoURI,
-                // so the result intent is not needed to find the picture.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                ((Activity) presentedView.getViewContext()).startActivityForResult(
-                        takePictureIntent,
-                        VeridiumConstants.CAPTURE_IMAGE);
+                try {
+                    Uri photoURI = FileProvider.getUriForFile(
+                            presentedView.getViewContext(),
+                            presentedView.getViewContext().getApplicationContext().getPackageName()
+                                    + ".my.package.name.provider",
+                            photoFile);
+
+                    // EXTRA_OUTPUT makes the camera write the full image to the file behind photoURI,
+                    // so the result intent is not needed to find the picture.
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                    ((Activity) presentedView.getViewContext()).startActivityForResult(
+                            takePictureIntent,
+                            VeridiumConstants.CAPTURE_IMAGE);
+                } catch (RuntimeException e) {
+                    // No result will arrive for a camera that never started, so the file just
+                    // created is deleted here before the failure is passed on unchanged.
+                    discardCapturedPhoto();
+                    throw e;
+                }
             }
         }
     }
